Model carries Turkish and English variants of three texts: meal and mealEng, aciklama and aciklamaEng, okunusu and okunusuEng. It also has a language field. Nothing in the class connects them, so every screen decides for itself which variant to show and whether there is anything to show. Those checks are repeated and not always consistent, and an English screen shows nothing when only the Turkish text exists.

The model should be able to answer two questions for each text. First, what should be shown for a given language, or for its own language, falling back to the other variant when the preferred one is empty? Second, does it have that text at all in either language? The raw getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. Each of the three bilingual texts lives in two independent String fields, and each field has a getter and setter that only read or assign. The language field is just as inert. getLanguage and setLanguage store a string that nothing in the class consults. The constructors make the gaps worse. mealEng and aciklamaEng are filled only by the 11- and 12-argument overloads, okunusuEng only by the 12-argument one, and every shorter overload leaves all three null. A model built from the 9-argument constructor therefore has Turkish text and no English text at all.

Callers already work around this by hand. The single-counter activity tests whether okunusu or okunusuEng is non-null and non-empty before showing the pronunciation block. The pager adapter tests meal and aciklama the same way. One of the fragment tabs reads okunusuEng with the same test. Another fragment puts getAciklamaEng straight into a text view with no fallback, so a model that only has aciklama shows an empty description there. The decision about which language to show and whether a text exists belongs to the data, and the data has no way to answer it.

I want the model itself to resolve a text for a language. For each pair I add a method that takes a language code, a method that uses the model's own language field, and a method that says whether either variant holds real text. The names are getMealFor, getLocalizedMeal and hasMeal, and likewise for aciklama and okunusu. The existing getMeal, getMealEng and the other getters stay exactly as they are. The database manager writes getMealEng straight into a column and reads cursor values back through the setters, so those accessors must keep returning the raw field values, nulls included. Changing them to fall back would quietly copy Turkish text into the English column on the next save.

I considered overloading getMeal with a String parameter instead of adding getMealFor. It reads well, but getMeal(String) sitting next to setMeal(String) invites mistakes, and a caller passing the wrong argument gets a silent fallback instead of a compile error. A distinct name keeps the raw getter and the resolving one clearly apart. I also considered taking a boolean "english" flag instead of a code. That would leave the language field as unused as it is today, and every caller would have to turn its own language string into a flag, which is exactly the duplication I want to remove.

The language test needs a rule, and I keep it small. A code counts as English when, after trimming and lower-casing with the root locale, it is "en" or starts with "en-" or "en_". That covers bare codes and region-qualified forms such as "en-GB" or "EN_us". A null or blank code is not English, so a model whose language was never set prefers the Turkish field. That matches how the class already treats meal, aciklama and okunusu as the primary texts that most constructors fill. I use Locale.ROOT for the lower-casing so the result does not depend on the device's default locale, such as Turkish. That needs an import of java.util.Locale. The literal "en" goes into a private static final constant, so the rule is stated once, and as a static field it does not take part in serialization.

The fallback rule is also fixed. The preferred variant is returned unless it is null or consists only of whitespace. Otherwise the other variant is returned under the same test, and when both fail the result is null. I return null rather than an empty string because the raw getters already hand out null for missing text, and callers already test for it. A whitespace-only value counts as missing here. That is deliberately a little stricter than the isEmpty checks callers use now: a label with nothing to show is no better than no label. The has-methods apply the same test, so hasMeal and getLocalizedMeal can never disagree about whether there is something to display.

Take a model built with the 9-argument constructor with meal "m" and aciklama "a", then given setLanguage("en"). Today getMealEng returns null and getAciklamaEng returns null, so an English screen shows blanks. With the new methods, getLocalizedMeal returns "m" and getLocalizedAciklama returns "a", because the English fields are null and the Turkish ones are used. hasMeal and hasAciklama are true, and hasOkunusu depends on the okunusu argument alone, because that constructor never set okunusuEng.

Now take the 12-argument constructor with meal "m", mealEng "me" and okunusuEng "   ". With language "EN_us", getLocalizedMeal returns "me". getOkunusuFor("en") skips the whitespace-only okunusuEng and returns okunusu, or null if that was never set. With language null, getLocalizedMeal returns "m", and getMealFor("tr") does too. In every case getMealEng still returns "me" and getOkunusuEng still returns the three spaces, as before.

The class comment and field comments need attention. The class comment says language is never set by a constructor. That stays true, and I add a sentence about the localized getters relying on the field once it is set, with the raw getters unaffected. The field comment claims the Eng strings are all set by both the 11- and 12-argument constructors, but okunusuEng is only set by the 12-argument one. Since the fallback rules now depend on exactly which fields a constructor fills, I correct it. The comment on the 11-argument constructor says it differs from "the shorter overloads" by not taking okunusuEng. The shorter overloads do not take it either, so the real contrast is with the 12-argument form. I fix that wording and note that the localized okunusu getters fall back to okunusu for such a model.

isEnglish is public because a screen that chooses layout or labels by language will want the same rule the getters use, rather than rebuilding it. The code-level test stays private as a helper, together with isBlank and the two-argument selector. That keeps the public surface to what a caller actually needs. None of these methods touch the counters or mProgress, so the volatile progress field and its boxed accessors are unaffected.

No constructor changes. Every existing call, including the no-argument constructor followed by setters in the database manager, compiles and behaves exactly as before. The new methods only read fields, so they are safe on a model whose strings are all null: every getter returns null and every has-method returns false. I do not change any setter to trim or normalise its input, because stored values must round-trip unchanged.

A test should pin down the language rule: "en", "EN", " en ", "en-GB" and "en_US" count as English, while "eng", "tr", "", "  " and null do not. "eng" must stay non-English because it starts with "en" but has no separator. For each pair it should cover four cases: both texts present in either language, only the preferred one, only the fallback, and both null or whitespace. The last case must give null together with a false has-method.

One further test should show that the raw getters are untouched by the language. Setting language to "en" on a model with meal "m" and a null mealEng must still leave getMealEng returning null. A final case should check that a model whose language is never set resolves to the Turkish fields first.

@@ -4,19 +4,32 @@
  * stays null for strings and 0 for ints until a setter runs. Language, pk, sira, toplamSayac and
  * sistem are never set by any constructor, so callers must use their setters. Progress is kept
  * apart from the counters and is reset to 0 by every constructor.
+ *
+ * The localized getters (getMealFor, getAciklamaFor, getOkunusuFor and their getLocalized forms)
+ * pick the Eng-suffixed text for English language codes and the plain text otherwise, falling back
+ * to the other variant when the preferred one is null or blank. They read language only once a
+ * setter has stored it. The plain getters keep returning the raw fields unchanged.
  */
 package com.synero.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Model implements Serializable {
 
 	/**
-	 * The Eng-suffixed strings are set only by the 11- and 12-argument constructors or by their
-	 * setters; shorter constructors leave them null.
+	 * mealEng and aciklamaEng are set only by the 11- and 12-argument constructors, okunusuEng only
+	 * by the 12-argument one; otherwise they come from their setters and shorter constructors leave
+	 * them null.
 	 */
 	private String arapca, meal, aciklama, kategori, baslik,language,okunusu,okunusuEng,mealEng, aciklamaEng;
 	private int pk, sira, sayac, hedef, toplamSayac,sistem;
+
+	/**
+	 * Language code that selects the Eng-suffixed texts. Matching ignores case and surrounding
+	 * whitespace and accepts a region suffix after '-' or '_'.
+	 */
+	private static final String ENGLISH = "en";
 
 	private String tarih;
 	/**
@@ -77,7 +90,8 @@
 	}
 
 	/**
-	 * Unlike the shorter overloads, this one takes no separate okunusuEng; that field stays null.
+	 * Unlike the 12-argument overload, this one takes no separate okunusuEng; that field stays null,
+	 * so the localized okunusu getters fall back to okunusu even for English.
 	 */
 	public Model(String Kategori, String Baslik, String Arapca, String Okunusu, String Meal, String MealENG, String Aciklama, String AciklamaENG, String Tarih, int Sayac, int Hedef) {
 		this.kategori = Kategori;
@@ -137,6 +151,14 @@
 		this.language = language;
 	}
 
+	/**
+	 * True when language names English, so the localized getters prefer the Eng-suffixed texts.
+	 * A null or blank language counts as not English.
+	 */
+	public boolean isEnglish() {
+		return isEnglishCode(language);
+	}
+
 	public String getKategori() {
 		return kategori;
 	}
@@ -201,6 +223,32 @@
 		this.meal = meal;
 	}
 
+	/**
+	 * Returns the meal for the given language code: mealEng for English codes, meal for any other
+	 * code including null. A null or blank preferred text falls back to the other one; when both
+	 * are null or blank the result is null.
+	 */
+	public String getMealFor(String languageCode) {
+		if (isEnglishCode(languageCode)) {
+			return firstNonBlank(mealEng, meal);
+		}
+		return firstNonBlank(meal, mealEng);
+	}
+
+	/**
+	 * Same as getMealFor with this model's own language.
+	 */
+	public String getLocalizedMeal() {
+		return getMealFor(language);
+	}
+
+	/**
+	 * True when meal or mealEng holds text other than whitespace.
+	 */
+	public boolean hasMeal() {
+		return !isBlank(meal) || !isBlank(mealEng);
+	}
+
 	public int getSira() {
 		return sira;
 	}
@@ -231,6 +279,32 @@
 		this.aciklama = aciklama;
 	}
 
+	/**
+	 * Returns the aciklama for the given language code: aciklamaEng for English codes, aciklama for
+	 * any other code including null. A null or blank preferred text falls back to the other one;
+	 * when both are null or blank the result is null.
+	 */
+	public String getAciklamaFor(String languageCode) {
+		if (isEnglishCode(languageCode)) {
+			return firstNonBlank(aciklamaEng, aciklama);
+		}
+		return firstNonBlank(aciklama, aciklamaEng);
+	}
+
+	/**
+	 * Same as getAciklamaFor with this model's own language.
+	 */
+	public String getLocalizedAciklama() {
+		return getAciklamaFor(language);
+	}
+
+	/**
+	 * True when aciklama or aciklamaEng holds text other than whitespace.
+	 */
+	public boolean hasAciklama() {
+		return !isBlank(aciklama) || !isBlank(aciklamaEng);
+	}
+
 	public String getOkunusu() {
 		return okunusu;
 	}
@@ -239,6 +313,32 @@
 		this.okunusu = okunusu;
 	}
 
+	/**
+	 * Returns the okunusu for the given language code: okunusuEng for English codes, okunusu for
+	 * any other code including null. A null or blank preferred text falls back to the other one;
+	 * when both are null or blank the result is null.
+	 */
+	public String getOkunusuFor(String languageCode) {
+		if (isEnglishCode(languageCode)) {
+			return firstNonBlank(okunusuEng, okunusu);
+		}
+		return firstNonBlank(okunusu, okunusuEng);
+	}
+
+	/**
+	 * Same as getOkunusuFor with this model's own language.
+	 */
+	public String getLocalizedOkunusu() {
+		return getOkunusuFor(language);
+	}
+
+	/**
+	 * True when okunusu or okunusuEng holds text other than whitespace.
+	 */
+	public boolean hasOkunusu() {
+		return !isBlank(okunusu) || !isBlank(okunusuEng);
+	}
+
 	public int getToplamSayac() {
 		return toplamSayac;
 	}
@@ -278,4 +378,35 @@
 	public void setOkunusuEng(String okunusuEng) {
 		this.okunusuEng = okunusuEng;
 	}
+
+	/**
+	 * True when code is "en" ignoring case and surrounding whitespace, optionally followed by a
+	 * region after '-' or '_', as in "en-GB" or "EN_us". Null or blank codes are not English.
+	 */
+	private static boolean isEnglishCode(String code) {
+		if (isBlank(code)) {
+			return false;
+		}
+		String normalized = code.trim().toLowerCase(Locale.ROOT);
+		return normalized.equals(ENGLISH)
+				|| normalized.startsWith(ENGLISH + "-")
+				|| normalized.startsWith(ENGLISH + "_");
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns preferred unless it is null or blank, then fallback under the same test, else null.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
 }
